When a device is removed from the confirmation screen, the screen finishes with RESULT_OK and nothing else. The caller learns that some removal succeeded, but not which device, so it has to rely on its own copy of the device or reload everything to update its state. The success result should name the removed device: the device itself and the same ID string the screen already uses to key its stored settings. Callers should also get a simple, documented way to read these values that returns nothing for unrelated or cancelled results.

Today the screen receives the device as a parcelable extra under the literal key "device". `startActivityForResult` puts it there and `onCreate` reads it back with `getParcelableExtra("device")`. When the presenter reports success, `onDeviceRemoveResult(true)` clears that device's keyboard, safe-alert, smart-bolt and D8 door settings, then calls `setResult(RESULT_OK)` and `finish()`. The result has no data Intent, so in `onActivityResult` the caller gets request code 110, `RESULT_OK` and a null `data`.

That is the gap. The result only says that a removal happened. The device editing screen starts this screen with its own `mDevice`, so it can probably get by with what it already holds. Any caller that keeps a list, or that lost its copy when it was recreated while this screen was open, has nothing to match against. The screen already has the exact object it removed, and it has already computed the ID string ("" + getDevID()) that it uses for three of the settings it clears. Returning both costs almost nothing and saves callers from guessing or reloading.

I want the key to live in one place. The literal "device" is written twice now, once when the extra is put and once when it is read, and a third use in the result would make a typo between them more likely. I will add a public constant whose value is "device", plus a second constant for the removed device's ID string. The launch extra keeps the same key string, so the existing launch path, the `onCreate` read and the test that inspects the next screen's Intent see exactly what they see today.

The result Intent carries the device under the same "device" key and the ID under its own key. I considered sending the device address as well, because `clearKeyBoardEnable` uses it. But I only know `getDevAddr()` by how it is passed along, not by a declared type. The device object already contains the address, so a caller that needs it can read it from the device. The ID is different: the screen turns it into a string with "" + before using it as a settings key. Sending that exact string lets a caller key its own lookups the same way, without knowing what type `getDevID()` returns.

I will also add two public static helpers so callers do not repeat the key strings and checks. Each takes the request code, result code and data that `onActivityResult` receives. They return null unless the request code is `REQUEST_CODE_REMOVE_CONFIRM`, the result code is `RESULT_OK` and the data is non-null. Otherwise they return the device or the ID string. `RESULT_OK` is a static constant inherited from `Activity`, so it is usable inside a static method. `getParcelableExtra` is generic, and its return type is inferred as `BleBaseVo` from the method's return type, which matches how `onCreate` already assigns it to `mDevice`.

Where the code goes: the constants sit right under `REQUEST_CODE_REMOVE_CONFIRM`, because they are part of the same contract with callers. The launcher's Javadoc and its `putExtra` call switch to the constant. The comment in `onCreate` now refers to the constant rather than the bare string. The success branch builds an Intent and calls `setResult(RESULT_OK, result)` where it used to call the one-argument `setResult`. The helpers go just before `showToast`, next to the other public methods. The header comment at the top currently says the screen just finishes with RESULT_OK, and that becomes false, so I will update it to say what the result now carries.

An example with today's code: the device's ID is 42, the removal succeeds, and the caller's `onActivityResult` gets (110, RESULT_OK, null). After the change it gets (110, RESULT_OK, data). In data, the "device" extra is a copy of the device that was launched, and the ID extra is the string "42". `getRemovedDeviceId(110, RESULT_OK, data)` returns "42", and `getRemovedDevice` returns the device.

A second example: the user leaves with the toolbar's up arrow before removing anything. `finish()` runs without a result, so the caller probably sees `RESULT_CANCELED` with null data. Both helpers return null there, because the result code check fails before data is touched. They also return null for other request codes. So a caller can call them unconditionally inside a shared `onActivityResult` without mistaking an unrelated result for a removal.

Failure is unchanged. `onDeviceRemoveResult(false)` still does nothing in this class, and the presenter stays responsible for any toast and for re-enabling the button through `updateRemoveButton`. The settings are still cleared in the same order before the result is set, and `finish()` still follows `setResult` directly. The result Intent is built only inside the success branch, so no data is attached on any path that does not finish with `RESULT_OK`.

Compatibility: existing callers that check only the result code keep working, because the result code is still `RESULT_OK`. The only difference they could notice is that `data` is now non-null on success. Code that tested `data == null` to mean success would notice, but nothing suggests such code exists. The launcher's signature, the request code value 110 and the launch extra key stay the same. No stored settings or server data are involved; the keys exist only in Intents passed between the two screens in one process.

A test should pin down the round trip. Launch the screen with a device whose ID is known, have the presenter report success, then take the activity's result. The result code should be `RESULT_OK`. `getRemovedDevice` on (110, RESULT_OK, data) should give a device with the same ID and address, and `getRemovedDeviceId` should give the ID as a decimal string. A second case should call both helpers with `RESULT_CANCELED`, with a different request code and with null data, and expect null each time. A third case should report failure and check that the activity has not finished and has no result set.

One more thing I checked: `mDevice` is non-null by the time `onDeviceRemoveResult` runs. `onCreate` already dereferences it when setting the device name, and the presenter is created only after that line. So putting `mDevice` and its ID into the result needs no new null handling beyond what the screen already assumes, and the existing comment about the required extra still holds.

@@ -3,7 +3,9 @@
  * asks the presenter to delete the device. The presenter drives the screen back through
  * setPresenter, updateRemoveButton, showProgress, showToast and onDeviceRemoveResult. On success
  * the screen clears the device's stored settings and finishes with RESULT_OK for the caller that
- * started it with REQUEST_CODE_REMOVE_CONFIRM.
+ * started it with REQUEST_CODE_REMOVE_CONFIRM. The result data carries the removed device under
+ * EXTRA_DEVICE and its ID string under EXTRA_REMOVED_DEVICE_ID; callers can read them with
+ * getRemovedDevice and getRemovedDeviceId.
  */
 package com.rentetor.dongwu.edit.tabs.more.remove;
 
@@ -38,6 +40,18 @@
      * Request code the caller matches in onActivityResult to learn whether the device was removed.
      */
     public static final int REQUEST_CODE_REMOVE_CONFIRM = 110;
+
+    /**
+     * Key of the device extra, both in the Intent that starts this screen and in the result data
+     * returned when the device was removed.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * Key of the removed device's ID in the result data, as the same string ("" + getDevID()) that
+     * keys the device's stored settings.
+     */
+    public static final String EXTRA_REMOVED_DEVICE_ID = "removed_device_id";
 
     private BleBaseVo mDevice;
 
@@ -60,12 +74,12 @@
 
     /**
      * context must be an Activity, since the cast throws otherwise; the device travels as the
-     * "device" extra that onCreate reads back.
+     * EXTRA_DEVICE extra that onCreate reads back.
      */
     public static void startActivityForResult(Context context, BleBaseVo device) {
         Intent intent = new Intent();
         intent.setClass(context, RemoveConfirmActivity.class);
-        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_DEVICE, device);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_REMOVE_CONFIRM);
     }
     private Unbinder mUnbinder;
@@ -83,8 +97,8 @@
                 finish();
             }
         });
-        // The "device" extra is required; without it the next line fails on a null device.
-        mDevice = getIntent().getParcelableExtra("device");
+        // The EXTRA_DEVICE extra is required; without it the next line fails on a null device.
+        mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         mDeviceNameView.setText(mDevice.getDevName());
 
         // Created after the views are bound, because the presenter's constructor registers itself
@@ -143,9 +157,36 @@
             MyApplication.clearSafeAlertSetting("" + mDevice.getDevID());
             MyApplication.clearSmartBoltSetting("" + mDevice.getDevID());
             MyApplication.clearD8DoorSetting("" + mDevice.getDevID());
-            setResult(RESULT_OK);
+            // The removed device and its ID string go back to the caller, so it can drop the device
+            // from its own state without reloading.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE, mDevice);
+            result.putExtra(EXTRA_REMOVED_DEVICE_ID, "" + mDevice.getDevID());
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Returns the removed device from a result of this screen, or null unless requestCode is
+     * REQUEST_CODE_REMOVE_CONFIRM, resultCode is RESULT_OK and data is present.
+     */
+    public static BleBaseVo getRemovedDevice(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_REMOVE_CONFIRM || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * Returns the removed device's ID string from a result of this screen, or null unless
+     * requestCode is REQUEST_CODE_REMOVE_CONFIRM, resultCode is RESULT_OK and data is present.
+     */
+    public static String getRemovedDeviceId(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_REMOVE_CONFIRM || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_DEVICE_ID);
     }
 
     @Override
